The decode path in the JaltaVia widget factory is hard to follow. Resolving the Json instance is buried under throwaway locals: an empty array copied into another empty array, a qualifier variable and an early-captured companion. The resolver is also fetched a second time just for logging. I want decode to read as three steps: resolve, decode, wrap failures. The results, the log line and the exceptions must stay exactly as they are.

Today decode sets up four locals before doing any work. It captures Codec.Companion, fetches the resolver, builds an empty parameters array and stores Unit.INSTANCE in a qualifier variable. It then passes Arrays.copyOf(parameters, 0) into a new ParametersHolder, which is simply a second empty array. In the SerializationException handler it calls ContentArchiveOpener.getResolver() again to reach the logger, even though a resolver local is already in scope. It also splits the log message into two more locals. None of this ceremony affects the result, but it hides the actual sequence: get Json, decode with the JaltaViaWidgetParameters serializer, log and rethrow on serializer errors.

I want to move the Json lookup into a small private static helper that takes the resolver. It passes Unit.INSTANCE and new ParametersHolder(new Object[0]) directly, and the comment about resolving on every decode moves there with it. The handler will then reuse the existing resolver for getLogger() and build the message inline from Codec.Companion.getClass() and exception.getMessage(). With the copy gone, java.util.Arrays is no longer used, so that import goes too. I considered hoisting the Json into a field. I rejected it because resolving on every call is deliberate and documented, and caching would change behaviour.

The null check stays ahead of the try, so a null element still raises MissingParamsException. The outer catch still turns every Throwable, including a ClassCastException from the Codec cast, into DecodeException(jsonElement). The helper runs inside the try, so a failed lookup is still wrapped. The one thing to confirm is that getResolver() returns the same resolver on repeated calls. It is probably a shared instance, so logging through the already-fetched one writes to the same logger. A test should cover three cases: a well-formed element decodes, a malformed element produces DecodeException plus one log call, and null produces MissingParamsException.

For example, with an element the serializer rejects, the present code logs "JsonElement decoding of " followed by the companion's class and the serializer message, at level 6, then throws DecodeException. The new code logs the identical text at the same level and throws the same exception. A null element gives MissingParamsException before and after.

@@ -24,8 +24,6 @@
 import kotlinx.serialization.json.Json;
 import geomap.CoroutineUtils;
 import serialization.codec.Codec;
-
-import java.util.Arrays;
 
 import kotlinx.serialization.json.JsonElement;
 
@@ -57,12 +55,8 @@
             throw new WidgetException.MissingParamsException();
         }
         try {
-            final Codec.DefaultCompanion companion = Codec.Companion;
             final ComponentResolver resolver = ContentArchiveOpener.getResolver();
-            final Object[] parameters = new Object[0];
-            final Unit qualifier = Unit.INSTANCE;
-            // Resolved again on every decode, with an empty parameter list and Unit as qualifier.
-            final Json json = (Json) CoroutineUtils.unwrap(resolver.get(Reflection.getOrCreateKotlinClass(Json.class), qualifier, new ParametersHolder(Arrays.copyOf(parameters, 0))));
+            final Json json = resolveJson(resolver);
             Object decoded;
             try {
                 decoded = json.decodeFromJsonElement(ContentArchiveOpener.serializer(json.getSerializersModule(), Reflection.typeOf(JaltaViaWidgetParameters.class)), jsonElement);
@@ -70,9 +64,7 @@
             catch (final SerializationException exception) {
                 // Logs the class of Codec.Companion and the serializer's message, then rethrows so
                 // the outer catch can wrap the failure.
-                final Class<?> companionClass = companion.getClass();
-                final String message = exception.getMessage();
-                Logger2.log(ContentArchiveOpener.getResolver().getLogger(), "JsonElement decoding of " + companionClass + " went wrong: " + message, null, new Object[0], 6);
+                Logger2.log(resolver.getLogger(), "JsonElement decoding of " + Codec.Companion.getClass() + " went wrong: " + exception.getMessage(), null, new Object[0], 6);
                 throw exception;
             }
             // The cast holds only if JaltaViaWidgetParameters is a Codec; a ClassCastException is
@@ -86,6 +78,11 @@
         }
     }
     
+    private static Json resolveJson(final ComponentResolver resolver) {
+        // Resolved again on every decode, with an empty parameter list and Unit as qualifier.
+        return (Json) CoroutineUtils.unwrap(resolver.get(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new ParametersHolder(new Object[0])));
+    }
+    
     @Override
     public final WidgetCollectionConfiguration.Instance.WidgetKey getKey() {
         return this.key;
